CustomFilter spells out the correspondence between FilterConditionType and FilterOperatorType twice, once in setConditionOperator and again, reversed, in getConditionOperator. Nothing ties the two lists together, so a correction made in one can easily be missed in the other, and a condition would then read back as something different from what was set. The correspondence should be stated once and serve both directions. This is a cleanup only: all six operators must translate as they do today, unmatched operators must still be ignored on writing and read back as Equal, and null must still raise NullPointerException.

The two condition operator accessors carry the same knowledge in opposite directions. setConditionOperator switches over a FilterConditionType and writes the matching FilterOperatorType through spr___64; getConditionOperator switches over what spr___17 returns and picks the matching FilterConditionType. Each has six cases, and the six pairs are identical. Between them they take up more than fifty lines to state six facts.

The length matters less than the lack of any link between the lists. Four of the pairs share a name on both sides, but Greater goes with GreaterThan and Less goes with LessThan. The two switches also list their cases in different orders: the setter puts Greater before GreaterOrEqual, and the getter puts GreaterOrEqual before GreaterThan. Checking that they agree means matching them up by eye.

The getter makes a disagreement hard to spot. It starts from Equal and keeps that value when no case applies. If someone adds a pair to the setter and forgets the getter, nothing fails to compile and nothing throws; the condition simply reads back as Equal. I want that kind of half-finished change to be impossible, which means each pair has to be written in one place that feeds both directions.

So I state the pairs in a static block, one call to a small private helper per pair. The helper, pair, records the couple in two maps: OPERATOR_TYPES from condition to operator, and CONDITION_TYPES from operator to condition. Both accessors become lookups. A new pair then takes one line, and that line cannot serve writing without also serving reading.

I consider moving each switch into its own private conversion method. That would make the accessors short, but it only relocates the duplication, since there would still be two lists to keep in step. A single map searched by value for the reverse direction would also hold the facts once, but it needs a loop in the getter. Two maps filled by one helper keep both accessors as plain lookups.

Deriving one constant from the other by name or by ordinal is tempting because four names match, but Greater and Less break the name rule, and ordinals would tie this class to the declaration order of two separate enums. Explicit pairs are clearer. EnumMap is the natural container, as both keys are enum types, which the unqualified case labels in the present switches already require.

Taking Less as an example, today setConditionOperator(FilterConditionType.Less) reaches the Less case and calls spr___64 with FilterOperatorType.LessThan. With the table, OPERATOR_TYPES returns LessThan for Less, the result is not null, and spr___64 receives the same LessThan. In the other direction, when spr___17 returns LessThan, the present getter assigns Less and returns it; the new one finds Less in CONDITION_TYPES and returns that.

The unmatched case needs care in both directions. The present setter has no default, so a condition constant outside the six leaves filter alone. A map lookup gives null for such a constant, and passing that null on to spr___64 would be a new behaviour, so I write only when the lookup finds something. In the getter, a missing entry has to become Equal, which I now spell out in the return expression instead of leaving it to an initial value.

Null is the trap in this refactor. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null. With a bare lookup, setConditionOperator(null) would turn into a silent no-op, and a null from spr___17 would read back as Equal. Wrapping both keys in Objects.requireNonNull keeps the exception in both accessors, and in the setter it is still raised before filter is touched. The exception type is the same; only the detail text may differ, on runtimes that generate a descriptive message for the switch.

I keep calling spr___64 and spr___17 on filter directly, even though setFilterOperatorType writes through the same spr___64 call. CustomFilter is a public class that is not final, so routing one public accessor through another would let a subclass override alter the condition accessors as well. That is a behavioural change this cleanup has no reason to introduce.

The maps are shared by every CustomFilter, so I check their lifetime. They are private, they are filled only while the class is being initialised, and afterwards the accessors only read them. That makes them safe to use from several threads without locking. The two fields have to be declared above the static block, because the block fills them and static initialisers run in textual order.

Callers need nothing new. CustomFilterCollection hands out wrappers around its own stored items, so an operator set through such a wrapper must still land on the filter object it was given, and it does, because the setter still writes straight to filter. The signatures of both accessors and the public filter field stay as they are, so FilterColumn and the collection compile unchanged.

Several comments describe the old shape and have to follow. The setter's Javadoc explains the Greater and Less pairs and speaks of a missing default case and an exception from the switch, none of which fits a lookup; the name differences now belong beside the table. The file's opening comment should say that the translation goes through one table, and the remark in setFilterOperatorType should refer to that table too, since that method still bypasses it.

A test should round-trip all six conditions, and also check the raw operator through getFilterOperatorType, because a round trip alone would pass if two pairs were swapped consistently. It should pin that setConditionOperator(null) throws NullPointerException and leaves a previously set operator in place. If either enum has constants beyond the six, which still has to be checked, each one deserves a case: ignored when set as a condition, and read back as Equal when written through setFilterOperatorType.

@@ -1,8 +1,9 @@
 /*
  * Adapts the sprMpa held in filter to the IAutoFilterCondition interface. The operator accessors
- * translate between FilterConditionType and FilterOperatorType, while the criteria, copy and
- * hasCriteria calls go straight to filter. The data type, string, double, boolean and error-code
- * values are kept only in fields of this object, and no method here passes them to filter.
+ * translate between FilterConditionType and FilterOperatorType through one table of pairs, while
+ * the criteria, copy and hasCriteria calls go straight to filter. The data type, string, double,
+ * boolean and error-code values are kept only in fields of this object, and no method here passes
+ * them to filter.
  */
 package com.spire.xls.core.spreadsheet.autofilter;
 
@@ -11,7 +12,35 @@
 import com.spire.xls.core.IAutoFilterCondition;
 import com.spire.xls.packages.sprMpa;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CustomFilter implements  IAutoFilterCondition {
+    /**
+     * The two directions of the operator translation. Both maps are filled only by pair, so every
+     * condition that can be written can also be read back.
+     */
+    private static final Map<FilterConditionType, FilterOperatorType> OPERATOR_TYPES =
+            new EnumMap<FilterConditionType, FilterOperatorType>(FilterConditionType.class);
+    private static final Map<FilterOperatorType, FilterConditionType> CONDITION_TYPES =
+            new EnumMap<FilterOperatorType, FilterConditionType>(FilterOperatorType.class);
+
+    // Greater and Less are named differently on the operator side; the other four names match.
+    static {
+        pair(FilterConditionType.Equal, FilterOperatorType.Equal);
+        pair(FilterConditionType.NotEqual, FilterOperatorType.NotEqual);
+        pair(FilterConditionType.Greater, FilterOperatorType.GreaterThan);
+        pair(FilterConditionType.GreaterOrEqual, FilterOperatorType.GreaterOrEqual);
+        pair(FilterConditionType.Less, FilterOperatorType.LessThan);
+        pair(FilterConditionType.LessOrEqual, FilterOperatorType.LessOrEqual);
+    }
+
+    private static void pair(FilterConditionType condition, FilterOperatorType operator) {
+        OPERATOR_TYPES.put(condition, operator);
+        CONDITION_TYPES.put(operator, condition);
+    }
+
     /**
      * The second constructor replaces this default with a supplied sprMpa. Wrappers created by
      * CustomFilterCollection.getByIndex therefore act on the collection's stored item.
@@ -26,70 +55,21 @@
     private byte errorCode;
 
     /**
-     * Greater maps to GreaterThan and Less to LessThan; the other four names match. There is no
-     * default case, so any other constant leaves filter unchanged, and a null value throws
-     * NullPointerException from the switch.
+     * Writes the operator paired with value. A constant without a pair leaves filter unchanged,
+     * and a null value throws NullPointerException before filter is touched.
      */
     public void setConditionOperator(FilterConditionType value) {
-        switch (value) {
-            case Equal:
-                filter.spr___64((FilterOperatorType.Equal));
-                break;
-
-            case Greater:
-                filter.spr___64((FilterOperatorType.GreaterThan));
-                break;
-
-            case GreaterOrEqual:
-                filter.spr___64((FilterOperatorType.GreaterOrEqual));
-                break;
-
-            case Less:
-                filter.spr___64((FilterOperatorType.LessThan));
-                break;
-
-            case LessOrEqual:
-                filter.spr___64((FilterOperatorType.LessOrEqual));
-                break;
-
-            case NotEqual:
-                filter.spr___64((FilterOperatorType.NotEqual));
-                break;
+        // EnumMap answers a null key with null, so null has to be rejected explicitly.
+        FilterOperatorType operator = OPERATOR_TYPES.get(Objects.requireNonNull(value));
+        if (operator != null) {
+            filter.spr___64(operator);
         }
-
     }
 
     public FilterConditionType getConditionOperator() {
-        // Starts at Equal, so an operator returned by spr___17 that none of the six cases cover
-        // reads back as Equal.
-        FilterConditionType a = FilterConditionType.Equal;
-        switch (filter.spr___17()) {
-            case Equal:
-                a = (FilterConditionType.Equal);
-                break;
-
-            case GreaterOrEqual:
-                a =(FilterConditionType.GreaterOrEqual);
-                break;
-
-            case GreaterThan:
-                a =(FilterConditionType.Greater);
-                break;
-
-            case LessOrEqual:
-                a =(FilterConditionType.LessOrEqual);
-                break;
-
-            case LessThan:
-                a =(FilterConditionType.Less);
-                break;
-
-            case NotEqual:
-                a =(FilterConditionType.NotEqual);
-                break;
-        }
-
-        return a;
+        // An operator returned by spr___17 that has no pair reads back as Equal.
+        FilterConditionType condition = CONDITION_TYPES.get(Objects.requireNonNull(filter.spr___17()));
+        return condition != null ? condition : FilterConditionType.Equal;
     }
 
     public FilterDataType getDataType() {
@@ -166,8 +146,8 @@
     }
 
     public void setFilterOperatorType(FilterOperatorType value) {
-        // Writes the operator as given, skipping the FilterConditionType mapping used by
-        // setConditionOperator.
+        // Writes the operator as given, without the table of pairs that setConditionOperator
+        // consults.
         filter.spr___64(value);
     }
 
